When the profile top row is redrawn for a changed profile, the previous level badge can stay on screen, and a late download for the old profile can still replace the new photo or badge. Each redraw that sets images should start clean, so the row never shows another profile's pictures.

On a bind that sets images, the present lines put photo_default into photo_image and leave its tag alone. They do not reset level_image at all. The header comment explains why the tag matters: a missing bitmap is requested with its URL stored as the view's tag, responseReceived finds the view by that URL, and positionVisible asks again for any URL still left there. A tag that outlives its bind therefore makes the row a valid target for a picture it no longer wants.

Take a row bound while photo "a.png" is missing from the cache, then bound again for a profile whose photo "b.png" is cached. Today the view probably shows b.png but still carries the tag "a.png", so when that download arrives it replaces the right photo. With the tag set to null at the start of the bind, the late response finds no view and b.png stays. For the badge, a row that showed "gold.png" and is then bound to a profile with no badge URL keeps the gold badge today; afterwards it shows none.

I reset both views next to the existing photo default, before any profile-dependent work. Clearing the tag only where a cached bitmap is applied would miss a profile with an empty URL, or no profile at all. A bitmap that is still missing should get its tag again when it is requested, so pending images keep working. The null checks follow the neighbouring lines.

One visible effect is that an uncached badge is blank until it loads, just as the photo falls back to its default. The badge has no default drawable here, so I use setImageDrawable(null); whether the layout gives it a placeholder of its own still has to be checked, since that would be emptied too. A test should bind twice with different URLs, deliver the first response late and expect the second image to remain. It should also cover a second bind without a badge URL and one with a null profile, expecting an empty badge and null tags.

@@ -2,8 +2,9 @@
  * Supplies the single top row of the profile list, showing the user's name, profile photo and
  * level badge. Its photo frame opens profile editing for a registered account and starts
  * registration otherwise. The screen, image controller and list view all come from the
- * ProfileListAdapter passed to the constructor. On each bind, static decoration drawables are set
- * and cached bitmaps are applied directly; missing ones are requested with their URL stored as the
+ * ProfileListAdapter passed to the constructor. On each bind that sets images, the photo, the level
+ * badge and their tags are reset, static decoration drawables are set and cached bitmaps are
+ * applied directly; missing ones are requested with their URL stored as the
  * view's tag. responseReceived later finds the view by that URL and clears the tag, while
  * positionVisible re-requests any URL still left as a tag.
  */
@@ -192,8 +193,17 @@
 				viewHolder.photo_frame.setImageResource(R.drawable.photo_frame_selector);
 			// The default photo is set first and replaced below when the profile photo is found in
 			// the cache.
-			if (viewHolder.photo_image != null)
+			if (viewHolder.photo_image != null) {
 				viewHolder.photo_image.setImageResource(R.drawable.photo_default);
+				// A URL left by an earlier bind would let a late response overwrite this one.
+				viewHolder.photo_image.setTag(null);
+			}
+			// The badge has no default drawable, so it is emptied rather than left showing the
+			// level of an earlier profile.
+			if (viewHolder.level_image != null) {
+				viewHolder.level_image.setImageDrawable(null);
+				viewHolder.level_image.setTag(null);
+			}
 			if (viewHolder.photoHighlight != null)
 				viewHolder.photoHighlight.setImageResource(R.drawable.photo_highlight);
 			if (viewHolder.nameLevelBox != null)
